The Sentry setup in `SentryTree` spells out the same experiment handling again and again. Each on/off option repeats the lookup and the comparison with "CONTROL", and each sampling rate repeats the lookup, the `String` cast and the map access. The option being configured is hard to pick out, and one mistyped comparison would go unnoticed. Please state each of the two rules once and have every experiment-driven setting rely on it, including the lazy init decision. Experiment names, resulting option values, evaluation order and failure on a non-String variant must all stay as they are.

The configuration code reads two kinds of experiment. One kind is a switch: the variant is evaluated through `Features.newExperiment` and compared with "CONTROL", and anything else counts as enabled. The other kind is a rate: the variant is cast to `String` and used as a key into `ROULETTE_VARIANT_TO_SAMPLING_RATE`. Both rules are written out in full at every use.

The switch rule appears for user interaction tracing, user interaction breadcrumbs, app start profiling, performance V2, screenshot capture, view hierarchy capture and lazy init, which makes seven copies. The rate rule appears for `tracesSampleRate`, `sampleRate` and `profilesSampleRate`, which makes three. The formatting makes this worse, because a single condition for screenshot capture takes six lines, of which only the experiment name is specific to it. If one copy used `==` or a misspelt "CONTROL", the code would still compile and one option would be silently inverted or always on.

I want one function per rule, each taking the experiment name. I make them private extensions on `RouletteClient`, called `isOutsideControl` and `samplingRateOf`, and place them in the companion object beside the map that the rate rule needs. The first returns a `Boolean` and the second a `Double?`, so both fit directly into the assignments that exist today. Neither needs anything from a `SentryTree` instance, so they are safe to call while the constructor is still running its `init` block.

The alternative is a pair of member functions that read `roulette.client` and cast it themselves. That would also hide the cast, but the settings inside the `with` block share one client obtained once, and such members would fetch it again for each option. It is probably always the same object, but extensions let me avoid depending on that. The cost is that the cast stays at the two rate assignments and at the lazy init check, where it already stands. I accept that, since the repeated rules are the real problem and the cast is not.

Take a switch experiment whose variant is "CONTROL". Today `evaluate(...) != "CONTROL"` gives false, so `isEnableUserInteractionTracing` is false, and `isOutsideControl` gives the same false. With a variant such as "ENABLED" both forms give true. For a rate, "SAMPLING_RATE_75" casts to `String` and finds 0.75 in the map, before and after. "CONTROL" finds null, and so does a name the map does not contain, so the rate remains null in both cases. A variant that is not a `String` still throws at the cast, because `samplingRateOf` keeps `as String` rather than softening it to a safe cast.

Order matters a little, because evaluating an experiment may have effects such as recording exposure; that is probably the case, though I would have to check it. I therefore keep each lookup where it stands, one evaluation per setting in the same sequence. Lazy init needs slightly more care, since it first builds the experiment in a local and then evaluates it in the `if`. Only comments separate the two steps, so folding them into one call changes nothing observable. The variant is still read each time an init is built, as the comment there says.

The helper names need some thought too, because a member of `RouletteClient` with a matching signature would win over an extension inside the `with` block. `isOutsideControl` and `samplingRateOf` are specific enough that a clash is unlikely. They also say what is tested, which matters for the switch rule: an unknown variant counts as enabled, and a short comment on the function records that. The public map keeps its name and contents, and `StrictModeLoggerAdapter`, which uses `MIN_EVENT_LEVEL` and `log`, is unaffected.

A test should use a fake client that returns a chosen variant per experiment name, then check the options after configuration. Each switch should be false for "CONTROL" and true for some other name, and each rate should be 0.75 for "SAMPLING_RATE_75" and null for "CONTROL". Using a different variant for each experiment would also catch two names being swapped, which is the most likely slip in a change like this one.

@@ -113,8 +113,8 @@
                                     // "SAMPLING_RATE_50" gives 0.5, while "CONTROL" or any
                                     // unmapped name gives null. The variant must be a String, or
                                     // the cast throws.
-                                    it.tracesSampleRate = ROULETTE_VARIANT_TO_SAMPLING_RATE[(roulette.client as RouletteClient).evaluate(Features.newExperiment("mp_shopper_android_platform_sentry_traces_sampling_rate")) as String]
-                                    it.sampleRate = ROULETTE_VARIANT_TO_SAMPLING_RATE[(roulette.client as RouletteClient).evaluate(Features.newExperiment("android_shopper_sentry_sampling_rate")) as String]
+                                    it.tracesSampleRate = (roulette.client as RouletteClient).samplingRateOf("mp_shopper_android_platform_sentry_traces_sampling_rate")
+                                    it.sampleRate = (roulette.client as RouletteClient).samplingRateOf("android_shopper_sentry_sampling_rate")
                                     // The before-send callback returns each event unchanged, so
                                     // nothing is filtered at send time.
                                     it.setBeforeSend(LifecycleEmitterSubscriber(this))
@@ -127,30 +127,20 @@
                                         it.isAttachAnrThreadDump = evaluate(
                                             FeatureToggle("shopper_sentry_report_anr_thread_dump")
                                         )
-                                        it.isEnableUserInteractionTracing = evaluate(
-                                            Features.newExperiment("mp_shopper_android_platform_sentry_enable_user_interaction_tracing")
-                                        ) != "CONTROL"
-                                        it.isEnableUserInteractionBreadcrumbs = evaluate(
-                                            Features.newExperiment("mp_shopper_android_platform_sentry_enable_user_interaction_breadcrumbs")
-                                        ) != "CONTROL"
-                                        it.isEnableAppStartProfiling = evaluate(
-                                            Features.newExperiment("mp_shopper_android_platform_sentry_enable_app_start_profiling")
-                                        ) != "CONTROL"
+                                        it.isEnableUserInteractionTracing =
+                                            isOutsideControl("mp_shopper_android_platform_sentry_enable_user_interaction_tracing")
+                                        it.isEnableUserInteractionBreadcrumbs =
+                                            isOutsideControl("mp_shopper_android_platform_sentry_enable_user_interaction_breadcrumbs")
+                                        it.isEnableAppStartProfiling =
+                                            isOutsideControl("mp_shopper_android_platform_sentry_enable_app_start_profiling")
                                         // Uses the same variant-to-rate map as above, so
                                         // "SAMPLING_RATE_25" gives a profiling rate of 0.25.
-                                        it.profilesSampleRate = ROULETTE_VARIANT_TO_SAMPLING_RATE[evaluate(
-                                            Features.newExperiment("mp_shopper_android_platform_sentry_profile_sampling_rate")
-                                        ) as String]
-                                        it.isEnablePerformanceV2 = evaluate(
-                                            Features.newExperiment("mp_shopper_android_sentry_platform_performance_v2")
-                                        ) != "CONTROL"
+                                        it.profilesSampleRate =
+                                            samplingRateOf("mp_shopper_android_platform_sentry_profile_sampling_rate")
+                                        it.isEnablePerformanceV2 =
+                                            isOutsideControl("mp_shopper_android_sentry_platform_performance_v2")
                                         // Screenshot and view hierarchy capture are each behind an experiment
-                                        if (evaluate(
-                                                Features.newExperiment(
-                                                    "mp_shopper_android_platform_sentry_capture_screenshot"
-                                                )
-                                            ) != "CONTROL"
-                                        ) {
+                                        if (isOutsideControl("mp_shopper_android_platform_sentry_capture_screenshot")) {
                                             // Decided per event: a crashed event is captured, a
                                             // non-crashed FATAL event is captured only when not
                                             // debounced, and a non-crashed ERROR event is not
@@ -160,12 +150,7 @@
                                                 event.isCrashed || (!debounce && event.level == SentryLevel.FATAL)
                                             }
                                         }
-                                        if (evaluate(
-                                                Features.newExperiment(
-                                                    "mp_shopper_android_platform_sentry_capture_view_hierarchy"
-                                                )
-                                            ) != "CONTROL"
-                                        ) {
+                                        if (isOutsideControl("mp_shopper_android_platform_sentry_capture_view_hierarchy")) {
                                             // Applies the same rule as screenshots, gated by its
                                             // own experiment.
                                             it.setBeforeViewHierarchyCaptureCallback { event, _, debounce ->
@@ -182,11 +167,10 @@
                         }
                         .run {
                             // Initialise on the background scheduler unless the lazy init experiment is in control
-                            val experiment = Features.newExperiment("mp_shopper_sentry_lazy_init")
                             // Any non-control variant moves init onto backgroundScheduler. In
                             // control, init runs on the thread that delivers the toggle value. The
                             // variant is read each time an init is built.
-                            if ((roulette.client as RouletteClient).evaluate(experiment) != "CONTROL")
+                            if ((roulette.client as RouletteClient).isOutsideControl("mp_shopper_sentry_lazy_init"))
                                 subscribeOn(backgroundScheduler) else this
                         }
                 }
@@ -317,6 +301,14 @@
             "CONTROL" to null
         )
 
+        /** True for every variant other than "CONTROL", unknown names included. */
+        private fun RouletteClient.isOutsideControl(experimentName: String): Boolean =
+            evaluate(Features.newExperiment(experimentName)) != "CONTROL"
+
+        /** Null in control and for unmapped variants; a variant that is not a String throws. */
+        private fun RouletteClient.samplingRateOf(experimentName: String): Double? =
+            ROULETTE_VARIANT_TO_SAMPLING_RATE[evaluate(Features.newExperiment(experimentName)) as String]
+
         /**
          * ASSERT maps to FATAL, the level the capture callbacks check. Every priority not listed,
          * DEBUG included, maps to SentryLevel.DEBUG.
